The calendar event list returned by getDetailedEvents caps events starting before the given date at count, but nothing tells the caller how many earlier events were left out. A screen therefore cannot decide whether to offer loading more. Provide an observable number of omitted past events for the same calendar, tag, date and count. It must not include events the list still returns because they have not ended. The list itself stays unchanged.

SELECT_EVENTS_LIMITED_PAST picks the events of a calendar that match the tag and start before :iso, orders them by end_date descending and keeps the first :count. It then unites them with all events ending from :iso on. That constant is probably what getDetailedEvents runs on, since it takes the same four arguments. The limit silently drops older events, and the result looks the same whether nothing was dropped or fifty events were. A caller can only guess by raising count and checking whether the list grows.

The obvious answer is a plain count of events with start_date before :iso, which the caller compares with count. That is wrong for events in progress, because they start before :iso but also come back through the second half of the union. I would rather ask the database for exactly the events that are missing. The query takes the same ordered selection, skips the first :count rows with OFFSET, and counts only the rows whose end_date is null or before :iso. The null check matters because a null end_date never satisfies a comparison with :iso, so such an event would not return through the second half either.

Take :iso as 2024-06-10, count as 2, and three matching events that ended on 2024-06-09, 2024-06-05 and 2024-06-01. Today the limited half yields the first two, and nothing mentions the third; the new query returns 1, and with count 3 it returns 0. Now take three events that started earlier but end on 2024-06-15, 2024-06-12 and 2024-06-11, again with count 2. The limit cuts the last one, yet the union brings it back. The new query skips two rows, rejects the remaining one because it ends after :iso, and returns 0, where a plain comparison of 3 with 2 would promise more events.

The number is only right while both queries agree on calendar, tag, start date and order, so I move that selection into one constant and splice it into both. The limited half keeps the same conditions, order and limit, so its rows do not change. The shared constant has to stand before the two that use it. Ties on end_date do no harm: tied events lie on the same side of :iso, so the number is the same whichever of them the limit cuts. A negative count is different, because SQLite reads a negative LIMIT as no limit but a negative OFFSET as zero, so the KDoc asks for a count of zero or more.

Returning LiveData lets the number refresh alongside the list. EventDao_Impl implements this interface and is probably generated by Room, so it has to be regenerated to gain the new method. A test should pin down both examples above, an omitted event with a null end_date, and a tag that excludes some of the older events.

@@ -62,6 +62,16 @@
     fun getDetailedEvents(
             calendarId: String, tag: String, iso: String, count: Int
     ): LiveData<List<DetailedEvent>>
+
+    /**
+     * Number of past events that getDetailedEvents leaves out when called with the same arguments;
+     * 0 means a larger count would add nothing. Events still running at iso are never counted,
+     * since the list returns them regardless of count. count must not be negative.
+     */
+    @Query(COUNT_OMITTED_PAST_EVENTS)
+    fun getOmittedPastEventCount(
+            calendarId: String, tag: String, iso: String, count: Int
+    ): LiveData<Int>
 
     /**
      * REPLACE overwrites the whole stored row, so fields left null on the passed Event are written
@@ -197,10 +207,8 @@
         ticket_statuses.linked_calendars as ticket_linked_calendars,
         ticket_statuses.url as ticket_url"""
 
-        // Events starting before :iso limited to :count, united with all events ending from :iso on
-        private const val SELECT_EVENTS_LIMITED_PAST = """ 
-        SELECT *
-        FROM (
+        // Shared by the limited list and the omitted count, which must agree on filter and order.
+        private const val SELECT_EVENTS_STARTING_BEFORE_ISO = """
                 SELECT *
                 FROM events
                 WHERE  event_id IN (
@@ -210,7 +218,20 @@
                                        )
                 AND  (tags like :tag OR (tags IS NULL AND :tag = '%'))
                 AND (start_date < :iso)
-                ORDER BY end_date DESC
+                ORDER BY end_date DESC"""
+
+        // Skips the :count events the list keeps. SQLite needs a LIMIT before OFFSET; -1 is no limit.
+        private const val COUNT_OMITTED_PAST_EVENTS = """
+        SELECT COUNT(*)
+        FROM ( $SELECT_EVENTS_STARTING_BEFORE_ISO
+                LIMIT -1 OFFSET :count
+        )
+        WHERE end_date IS NULL OR end_date < :iso"""
+
+        // Events starting before :iso limited to :count, united with all events ending from :iso on
+        private const val SELECT_EVENTS_LIMITED_PAST = """ 
+        SELECT *
+        FROM ( $SELECT_EVENTS_STARTING_BEFORE_ISO
                 LIMIT :count
         )
         UNION ALL
